The results screen decides between too close, great, okay and poor with two hand-copied if-chains, one per band. Each chain holds its own three magic numbers. The constructor and onCreate each repeat the choice of which chain to run. Keeping the two bands in step, or checking that they match the documented cut-offs, means reading near-identical code side by side. The classification cannot be tested apart from a live fragment. I want the band cut-offs defined once, in one readable table, with a single classification path. Every reading must still give the same result screen it gives today.

Today the fragment reaches its view model in two places. The reading constructor checks `networkType.equals("5")` and calls `interpret5ghzSignalStrength` or `interpret24ghzSignalStrength`. onCreate repeats the same choice with a ternary when it rebuilds the fragment from its arguments. Each interpret method is an if-chain of three strict comparisons. The 2.4 GHz chain uses -45, -59 and -64, the 5 GHz chain uses -55, -69 and -74, and each returns one of the four static models.

The weakness is structural rather than a wrong answer. The thresholds are the one piece of domain knowledge in this class. They are spread over two methods that differ only in their numbers. The invariant "the 5 GHz cut-offs sit 10 lower" lives only in a comment. The band choice is written twice, so a third band or a changed band string would need matching changes in the constructor and in onCreate. Both interpret methods are private instance methods that return a view model. A test therefore has to build a fragment and compare model identities just to check a boundary reading.

I want the thresholds to become data. A small nested enum of bands fits this: one constant per band, each carrying the three cut-offs in the same order as the old chain. A single `classify` method then does the three strict comparisons against whichever band it is called on. The two if-chains collapse into one, and the "10 lower" relationship can be read off two adjacent constructor calls instead of two separate methods.

Next to that I want a name for the outcome itself, separate from the model that renders it. A second nested enum with TOO_CLOSE, GREAT, OKAY and POOR lets classification return a plain category, and the category maps to the existing static model through a switch. This keeps the four static model fields exactly as they are. They are package-private, and something in the same package may rely on them, so I leave their names and contents untouched. The fragment keeps the category in a new `result` field next to `viewModel`, so the outcome a screen stands for is held as a value rather than being inferred from which shared model object it points at.

The two call sites then shrink to the same two statements: classify from the raw reading and the band string, then take that category's view model. I make the entry point `classifySignalStrength` a package-private static method. That is the seam a unit test needs. It takes an int and a String and returns an enum, with no fragment, activity or resources involved.

One alternative the code itself suggests is to keep the two interpret methods and move their numbers into named constants. That removes the magic numbers but keeps two copies of the comparison logic and two copies of the band dispatch, which is the real duplication. Another option is to drop the static models and build fresh ones per category inside the enum. That would also remove the shared-state warning in the field comment. But it changes what the static fields mean, and it is not needed for the goal of one classification path, so I leave it alone.

Behaviour must not move at any boundary. The old chains use strict `>`, so a reading exactly on a cut-off falls to the weaker result, and the band's `classify` keeps strict `>` for all three comparisons. For a 2.4 GHz reading of -45, the old code checks -45 > -45, which is false, then -45 > -59, which is true, and returns the great model. The new code checks against `tooCloseAbove` -45 and `greatAbove` -59 in the same order and returns GREAT, whose view model is `greatResultModel`.

A 5 GHz reading of -70 also comes out the same. The old chain fails -70 > -55 and -70 > -69 and passes -70 > -74, giving the okay model. The new BAND_5_GHZ constant carries -55, -69 and -74, so classify returns OKAY and the screen gets `okayResultModel`. Readings of -59 on 2.4 GHz and -74 on 5 GHz likewise land on okay and poor as before.

Band selection has to keep its exact semantics. Only the literal string "5" means 5 GHz, and anything else, including "2.4" or an unexpected value, means 2.4 GHz. I keep the comparison as `networkType.equals("5")` rather than switching to a null-safe form. The constructor's comment says both values must be non-null and that `equals` is called on `networkType` directly. A null band string today throws a NullPointerException in the constructor or in onCreate, and it still does, now from inside the band lookup, which the comment still describes correctly. The band string is also what goes into the arguments bundle and to the advanced results dialog. It stays a String with the same values, so nothing saved or passed on changes shape.

The rssi argument is still an Integer in the constructor. It is unboxed into `rawValue` first, exactly as before, so a null reading fails at the same point. `classifySignalStrength` takes a primitive int, which both callers already have after unboxing. The constructor and onCreate keep writing and reading the "rssi" and "networkType" argument keys unchanged. A recreated fragment therefore reaches the same category as the one the user first saw.

Callers are unaffected. The testing-location step probably builds the fragment with `new SignalStrengthResultsFragment(rssi, networkType)`, and the QR step does the same with the activity's cached reading and band. Both constructor signatures stay as they are. onCreateView still reads everything it shows from `viewModel`: the too-close flag for the alert icon, the style, both texts, the poor warning and the button order. Since each category maps to the same static model that was returned before, the icon, texts and button pairing are identical for every reading.

The comments need care. The javadoc about 2.4 GHz boundaries and the one about 5 GHz cut-offs sitting 10 lower describe methods that go away. I carry their content onto the enums and the classify method, where the numbers now live, and I keep the note that boundary values fall to the weaker result. The "5" comment moves with the band lookup. The onCreate comment about a constructed fragment already having its model stays true, because the constructor still sets `viewModel`.

A test should pin the boundaries on both sides of every cut-off for both bands. For 2.4 GHz that means -44 too close and -45 great, -58 great and -59 okay, -63 okay and -64 poor. For 5 GHz the same pairs are ten lower: -54/-55, -68/-69 and -73/-74. A test should also check that "5" selects the 5 GHz table while another string such as "2.4" selects 2.4 GHz. Another case should check that each category's `getViewModel` returns the matching static model, so the screen contents are tied to the category.

Beyond those checks, a test should call `classifySignalStrength` with a null band string and expect a NullPointerException, so that the preserved failure mode is deliberate rather than accidental. The existing thresholds in the old methods are the oracle: every value from, say, -100 to -20 on both bands should classify to the category whose model the old methods would have returned.

@@ -35,10 +35,12 @@
 
     int rawValue;
     String networkType;
+    SignalResult result;
 
     /**
      * These four models are static and shared by every instance, so a change to one alters every
-     * results screen; the too-close result has its own title but reuses the poor info text.
+     * results screen; the too-close result has its own title but reuses the poor info text. Each
+     * one is reached through the matching SignalResult category.
      */
     static NokiaLocationTestResultViewModel tooCloseResultModel = new NokiaLocationTestResultViewModel(R.style.SignalStrength4,
             R.string.signalStrengthTest_resultsTooClose_titleText, R.string.signalStrengthTest_resultsPoor_infoText,
@@ -54,6 +56,71 @@
             true, false, false);
 
     /**
+     * The four outcomes a reading can map to. Each category renders through the shared static
+     * model that describes it.
+     */
+    enum SignalResult {
+        TOO_CLOSE,
+        GREAT,
+        OKAY,
+        POOR;
+
+        NokiaLocationTestResultViewModel getViewModel(){
+            switch (this) {
+                case TOO_CLOSE:
+                    return tooCloseResultModel;
+                case GREAT:
+                    return greatResultModel;
+                case OKAY:
+                    return okayResultModel;
+                default:
+                    return poorResultModel;
+            }
+        }
+    }
+
+    /**
+     * Band-specific cut-offs, listed from strongest to weakest. Every comparison is strict, so a
+     * boundary value falls to the weaker result: on 2.4 GHz -45 is great, not too close; -59 is
+     * okay; -64 is poor. The 5 GHz cut-offs sit 10 lower: -55 is great, -69 is okay and -74 is
+     * poor.
+     */
+    enum SignalBand {
+        BAND_2_4_GHZ(-45, -59, -64),
+        BAND_5_GHZ(-55, -69, -74);
+
+        final int tooCloseAbove;
+        final int greatAbove;
+        final int okayAbove;
+
+        SignalBand(int tooCloseAbove, int greatAbove, int okayAbove){
+            this.tooCloseAbove = tooCloseAbove;
+            this.greatAbove = greatAbove;
+            this.okayAbove = okayAbove;
+        }
+
+        SignalResult classify(int rssi){
+            if(rssi > tooCloseAbove){
+                return SignalResult.TOO_CLOSE;
+            } else if (rssi > greatAbove){
+                return SignalResult.GREAT;
+            } else if (rssi > okayAbove){
+                return SignalResult.OKAY;
+            }
+
+            return SignalResult.POOR;
+        }
+
+        /**
+         * networkType must be non-null, since equals is called on it directly.
+         */
+        static SignalBand fromNetworkType(String networkType){
+            // "5" means the 5 GHz band; anything else is treated as 2.4 GHz
+            return networkType.equals("5") ? BAND_5_GHZ : BAND_2_4_GHZ;
+        }
+    }
+
+    /**
      * The system rebuilds the screen through this constructor; onCreate takes the test values back
      * from the arguments and chooses the model again.
      */
@@ -76,12 +143,8 @@
         arguments.putString("networkType", networkType);
         setArguments(arguments);
 
-        // "5" means the 5 GHz band; anything else is treated as 2.4 GHz
-        if (networkType.equals("5")) {
-            viewModel = interpret5ghzSignalStrength(rssi);
-        } else {
-            viewModel = interpret24ghzSignalStrength(rssi);
-        }
+        result = classifySignalStrength(rawValue, networkType);
+        viewModel = result.getViewModel();
     }
 
     @Override
@@ -93,7 +156,8 @@
         if (viewModel == null && getArguments() != null) {
             rawValue = getArguments().getInt("rssi");
             networkType = getArguments().getString("networkType");
-            viewModel = networkType.equals("5") ? interpret5ghzSignalStrength(rawValue) : interpret24ghzSignalStrength(rawValue);
+            result = classifySignalStrength(rawValue, networkType);
+            viewModel = result.getViewModel();
         }
     }
 
@@ -178,35 +242,12 @@
     }
 
     /**
-     * The 2.4 GHz thresholds use strict comparisons, so a boundary value falls to the weaker
-     * result: -45 is great, not too close; -60 is okay; -64 is poor.
-     */
-    private NokiaLocationTestResultViewModel interpret24ghzSignalStrength(Integer rssi){
-        if(rssi > -45){
-            return tooCloseResultModel;
-        } else if (rssi > -59){
-            return greatResultModel;
-        } else if (rssi > -64){
-            return okayResultModel;
-        }
-
-        return poorResultModel;
-    }
-
-    /**
-     * The 5 GHz cut-offs sit 10 lower than the 2.4 GHz ones: -54 is too close, -60 is great, -70
-     * is okay and -74 is poor.
-     */
-    private NokiaLocationTestResultViewModel interpret5ghzSignalStrength(Integer rssi){
-        if(rssi > -55){
-            return tooCloseResultModel;
-        } else if (rssi > -69){
-            return greatResultModel;
-        } else if (rssi > -74){
-            return okayResultModel;
-        }
-
-        return poorResultModel;
+     * The single classification path used by both the reading constructor and onCreate. The band
+     * string picks the cut-off table and the reading is classified against it; networkType must
+     * be non-null.
+     */
+    static SignalResult classifySignalStrength(int rssi, String networkType){
+        return SignalBand.fromNetworkType(networkType).classify(rssi);
     }
 
 }
